Every playback state change rebinds the whole article list immediately, even while the user is dragging or flinging it. All the rows on screen are then bound and laid out again in the middle of the scroll, which costs frame time exactly when the list needs it most. A moving list should not pay for that full rebind. Rows already on screen may keep their old playback look until the scroll ends, but they must then show the current state without further input. A list at rest should keep reacting to playback changes immediately.

At present, playbackStateChanged calls super and then adapter.notifyDataSetChanged() without any condition. That call tells the RecyclerView that anything may have changed, so every attached row becomes invalid and the next layout binds all of them again. Without stable ids, the rows also pass through the recycled view pool, which by default keeps five holders per view type. A screen with more rows of one type than that can even inflate new ones. On a list at rest this is acceptable, but during a fling it competes with the scroll for the same frame.

The information in the callback is not urgent while the list moves. What matters is that the rows are right when the user stops to look at them. I therefore keep the full rebind but choose its moment: it runs immediately when the list is idle, and otherwise it is remembered and runs when the scroll ends. One boolean, playbackRebindPending, is enough, because the state object is not handed to the adapter here. The rows probably look up the current playback when they are bound, so one late rebind should draw the newest state, however many changes came before it.

I considered ignoring changes whose state value equals the previous one, which would also save work on an idle list. However, a player can move to another track and report playing both times, or publish the state before the matching metadata. Skipping the second report could then leave the wrong row marked. I also considered notifyItemRangeChanged for the visible rows only. Rows held in the RecyclerView's view cache just outside the screen could then return with an old look, and the default item animator would run change animations. Deferring the existing call avoids both risks.

Suppose three playback changes arrive during one fling. Under the present lines, notifyDataSetChanged runs three times, and each call that falls in a different frame forces its own rebind of the attached rows. Under the new lines, each change finds scrollState different from SCROLL_STATE_IDLE, sets playbackRebindPending to true and does nothing else. When the fling settles, the scroll listener receives SCROLL_STATE_IDLE, calls rebindForPlayback, and the adapter is notified once. If a single change arrives on an idle list, both versions notify once, inside the callback.

The end of a scroll has to be detected reliably. RecyclerView stores the new scroll state before it calls its listeners, so rebindForPlayback already reads an idle list when the listener calls it, and the flag goes back to false. If the user catches a fling with a finger, the state moves from settling to dragging without becoming idle, so the rebind keeps waiting. Detaching the list stops its scroll, which also reaches the listener, so a held change is not stranded there.

One trap is the order of callbacks. Today playbackStateChanged touches only the adapter, so it does not need the list view. The new check reads recycleList, which is a lateinit property, and whether the base class can deliver a playback change before the view is set up still has to be checked. I therefore test isInitialized first and treat a missing list as not scrolling, so an early change goes to the adapter as it does now.

There is a visible side effect. During a scroll, rows already on screen keep their previous look, while rows bound as they scroll in probably show the new one. The two can differ until the list stops, and I accept that for a smoother scroll. TabArticleActivity creates two of these fragments, with pager indexes 0 and 1. Each instance has its own flag and its own list, so scrolling one does not delay the other.

A test should count adapter change notifications. It should pin one immediate notification for a change at rest, none while the list is dragging or settling, and exactly one after several changes once the list is idle. It should also check that a scroll without any playback change ends with no notification, and that a change delivered before the view exists does not throw an exception because of recycleList.

@@ -4,7 +4,8 @@
  * adapter and loads page 1. A pull-down reloads page 1, and a pull-up requests mPage. The response
  * handler resets mPage on page 1 and raises it after each successful response. Praise and review
  * listeners on the shared delivers update single rows in place until onDestroy removes them, and
- * playback changes rebind every row.
+ * playback changes rebind every row, at once when the list is at rest and otherwise when it stops
+ * scrolling.
  */
 package com.ralnozo.fans.ui.conmunication.fragment
 
@@ -12,6 +13,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvania.pullupdownrefresh.PullRefreshLayout
 import com.calvania.pullupdownrefresh.ViewUtil
 import com.ralnozo.fans.R
@@ -61,6 +63,12 @@
     private val adapter: SquareAdapter by lazy { SquareAdapter(ctx) }
     private var praiseListener: PraiseDeliver.OnPraiseListener? = null
     private var reviewListener: ReviewDeliver.OnReviewListener? = null
+    /**
+     * True while a playback change that arrived during a scroll still has to be drawn. For example,
+     * three changes during one fling leave it true, and the rows are rebound once when the fling
+     * ends.
+     */
+    private var playbackRebindPending = false
 
     override fun getResource(): Int {
         return R.layout.pull_refresh_recyclerview
@@ -110,6 +118,15 @@
             }
         }
         ReviewDeliver.getInstance().addListener(reviewListener)
+        // Draws the playback changes that were held back during the scroll.
+        recycleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && playbackRebindPending) {
+                    rebindForPlayback()
+                }
+            }
+        })
         pullRefreshLayout.setRefreshListener(object : PullRefreshLayout.onRefrshListener {
             override fun onPullDownRefresh() {
                 getData(1)
@@ -178,8 +195,27 @@
 
     override fun playbackStateChanged(state: PlaybackStateCompat) {
         super.playbackStateChanged(state)
-        // Rebinds every row so each can redraw for the new playback state.
-        adapter.notifyDataSetChanged()
+        rebindForPlayback()
+    }
+
+    /**
+     * A full rebind is too expensive in the middle of a scroll, so it waits there until the list
+     * is idle. Several changes during one scroll end in a single rebind.
+     */
+    private fun rebindForPlayback() {
+        playbackRebindPending = isListScrolling()
+        if (!playbackRebindPending) {
+            // Rebinds every row so each can redraw for the new playback state.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False as well when the list does not exist yet, as a playback change may come before init.
+     */
+    private fun isListScrolling(): Boolean {
+        return ::recycleList.isInitialized
+                && recycleList.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
 }
